A BLE scan currently has no visible outcome: whatever the scan callback reports is thrown away, so no screen can show nearby peripherals. Callers should be able to read the peripherals found by the current or latest scan, one entry per device with the strongest signal first, and to be told when a scan starts and whenever results arrive. Each new scan starts with an empty list.

Scan control needs to be reliable too. `stopScanPeripheral` must really end a running scan, and a scan that fails to start must not block the next attempt. Calling `startScanPeripheral` mid-scan must still stop the scan.

The scan runs, but nothing comes out of it. `onScanResult` and `onBatchScanResults` only call their super methods, so every `ScanResult` is lost as soon as it is delivered. A caller can make the radio work for `SCAN_PERIOD` and learn nothing about what is nearby. Keeping the results and giving callers a way to reach them is the main part of this work.

The control side has two gaps that matter once results are used. `stopScanPeripheral` has an empty body, so a caller that leaves a screen and calls it changes nothing. `onScanFailed` also only calls super, so `scanning` stays true although no scan is running. Both gaps make `startScanPeripheral` misbehave, because it chooses its branch from that flag.

A short timeline shows the first gap. A scan starts at t=0 s, the caller invokes `stopScanPeripheral` at t=4 s, and it starts again at t=5 s. Today the call at 4 s does nothing, so the call at 5 s finds `scanning` true, takes the else branch and stops the scan the user has just asked for. With a working stop, the call at 4 s clears the flag and drops the pending post, and the call at 5 s begins a fresh scan whose timed stop falls at t=15 s.

Failure behaves in a similar way. If the scan started at t=0 s fails at once, a retry at t=2 s currently goes to the else branch and only calls `stopScan`, so it takes a third call to attempt a scan again. I want `onScanFailed` to remove the pending stop and clear the flag, so that the retry at 2 s takes the start branch. There is no need for `stopScan` there, since the failed scan never began. The flag also ensures that we stop before we start again, so I don't expect the failure code for an already running scan to come up.

For the stored results I use a map keyed by `device.address`. During a scan the same peripheral is normally reported many times, so a plain list would fill with duplicates. Suppose device A reports an rssi of -70, device B reports -55, and A then reports -50. Today all three reports vanish. With the map, the second report from A replaces its first, and the list holds A at -50 followed by B at -55. Sorting by descending rssi puts the nearest devices first in most cases, which is the useful order for choosing one.

I considered reporting through the `delegate` that `setDelegate` already stores. `BKBLEDelegate` is a type of its own, and I would have to check which members it has and who implements them before calling anything on it. Adding a member could also break its implementers. A nullable function that receives the list is independent of that type, and the delegate can still be connected to it later. Passing null removes the function, so a screen that goes away need not stay referenced by this singleton.

I offer both a function to read the list and a listener, because they serve different moments. A screen opened after a scan has ended needs to read what was found, while a screen open during the scan wants updates without polling. Both use the same snapshot from `foundPeripherals()`, so they cannot disagree about order or contents. The snapshot is a new list, so a caller can hold on to it while more results arrive.

Threads deserve some care. The delayed stop runs on the thread the `Handler` is bound to, Android normally delivers scan callbacks on the main thread, and a caller may read the list from somewhere else. I therefore guard the map with `synchronized` for clearing, writing and copying. The listener is invoked outside the lock, so a slow listener cannot hold up a reader. It runs on whichever thread triggered it, which is the calling thread at scan start and the callback thread for results.

The map is cleared at the beginning of each scan and not when a scan ends, because the results are most useful just after the scan has finished. The listener is also called right after `startScan`, so a screen can drop its old entries even if the new scan finds nothing. A failure does not call the listener again. The list is simply still empty in that case, and reporting error codes to callers would be a separate feature.

Once `stopScanPeripheral` does real work, the timed stop and the toggle-off need exactly the same steps: cancel the pending post, clear the flag and call `stopScan`. I let both go through it instead of keeping three copies. When the timer itself fires, removing callbacks does no harm, because its own post has already been taken off the queue. The early return when `scanning` is false also matters: `bluetoothLeScanner` is a `lateinit` property, and a stop before any scan would otherwise access it uninitialised. The flag becomes true only after the scanner has been set.

One edge remains that I accept. A result already queued when the scan stops may still be delivered afterwards, so the listener can get one more call and the list one more entry. It is still a genuine advertisement from a moment ago, so discarding it would gain little. The comment on `scanning` names only the timed stop and the toggle-off as ways to end, so it has to mention the explicit stop and the failure as well.

Tests should pin the timelines above: stop at 4 s then start at 5 s must lead to a second `startScan`, and a start after `onScanFailed` must do the same. A stop with no scan running must leave the scanner untouched. For results, the A and B sequence should give two entries in the order A, B, a batch should be recorded in the same way as single results, and a new scan should begin with an empty list. The existing toggle also needs a case, so that a second start at t=4 s still ends the scan.

@@ -3,7 +3,7 @@
  * created lazily on the first startScanPeripheral call, using LPSessionManager.appContext, so that
  * context must be ready before any scan. The scanning flag and the handler work together: starting
  * a scan posts a stop after SCAN_PERIOD, and calling again mid-scan cancels that post and stops at
- * once.
+ * once. Scan results are kept per device address until the next scan starts.
  */
 package com.zenribex.litpromx.modules.lpmain.session
 
@@ -29,14 +29,23 @@
   private const val SCAN_PERIOD = 10000L // 10 sec.
 
   /**
-   * True from startScan until the timed stop or a toggle-off, and it decides which branch
-   * startScanPeripheral takes.
+   * True from startScan until the timed stop, a toggle-off, a stopScanPeripheral call or a scan
+   * failure, and it decides which branch startScanPeripheral takes.
    */
   private var scanning = false
 
   private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
   private var delegate: BKBLEDelegate? = null
+
+  /**
+   * Latest result of each peripheral, keyed by device address. Access is synchronized on the map,
+   * because scan callbacks and callers may run on different threads.
+   */
+  private val resultsByAddress = linkedMapOf<String, ScanResult>()
+
+  private var peripheralsListener: ((List<ScanResult>) -> Unit)? = null
+
   private fun initBluetoothAdapter() {
     bluetoothManager =
       LPSessionManager.appContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -45,6 +54,30 @@
 
   fun setDelegate(newDelegate: BKBLEDelegate) {
     delegate = newDelegate
+  }
+
+  /**
+   * Peripherals found by the current or most recent scan, strongest signal first. The list is a
+   * snapshot and does not change as more results arrive.
+   */
+  fun foundPeripherals(): List<ScanResult> =
+    synchronized(resultsByAddress) {
+      resultsByAddress.values.sortedByDescending { it.rssi }
+    }
+
+  /**
+   * Sets the function that receives foundPeripherals() after a scan starts and after each report
+   * of results. Passing null removes it.
+   */
+  fun setPeripheralsListener(listener: ((List<ScanResult>) -> Unit)?) {
+    peripheralsListener = listener
+  }
+
+  private fun recordResults(results: List<ScanResult>) {
+    synchronized(resultsByAddress) {
+      results.forEach { resultsByAddress[it.device.address] = it }
+    }
+    peripheralsListener?.invoke(foundPeripherals())
   }
 
   fun test() {
@@ -66,28 +99,29 @@
     if (!scanning) {
       // Example: a call at t=0 s starts scanning and schedules a stop at t=10 s, and a second call
       // at t=4 s takes the else branch instead.
-      handler.postDelayed(
-        {
-          scanning = false
-          bluetoothLeScanner.stopScan(leScanCallback)
-        },
-        SCAN_PERIOD
-      )
+      synchronized(resultsByAddress) { resultsByAddress.clear() }
+      handler.postDelayed({ stopScanPeripheral() }, SCAN_PERIOD)
       scanning = true
       bluetoothLeScanner.startScan(leScanCallback)
+      peripheralsListener?.invoke(foundPeripherals())
     } else {
-      // Dropping the pending stop keeps it from firing later and cutting short a scan started
-      // after this toggle-off.
-      handler.removeCallbacksAndMessages(null)
-      scanning = false
-      bluetoothLeScanner.stopScan(leScanCallback)
+      stopScanPeripheral()
     }
   }
 
   fun refreshStatus() {
   }
 
+  /** Ends the running scan and cancels its timed stop. Does nothing when no scan is running. */
   fun stopScanPeripheral() {
+    if (!scanning) {
+      return
+    }
+    // Dropping the pending stop keeps it from firing later and cutting short a scan started
+    // after this one has ended.
+    handler.removeCallbacksAndMessages(null)
+    scanning = false
+    bluetoothLeScanner.stopScan(leScanCallback)
   }
 
   /**
@@ -98,14 +132,19 @@
     object : ScanCallback() {
       override fun onBatchScanResults(results: MutableList<ScanResult>?) {
         super.onBatchScanResults(results)
+        results?.let { recordResults(it) }
       }
 
       override fun onScanFailed(errorCode: Int) {
         super.onScanFailed(errorCode)
+        // The scan never began, so only the pending stop and the flag have to be reset.
+        handler.removeCallbacksAndMessages(null)
+        scanning = false
       }
 
       override fun onScanResult(callbackType: Int, result: ScanResult?) {
         super.onScanResult(callbackType, result)
+        result?.let { recordResults(listOf(it)) }
       }
     }
 }
